A detail cell uses one string both as the caption it shows and as the key it reads from the shared label-to-value map. A layout therefore cannot show a shorter or reworded name for a field without the value disappearing: the map is keyed by fixed field labels, so the renamed cell never finds its value and shows "--". A cell should be able to show a caption of its own while still taking its value by the field's label. Existing one-argument use must behave exactly as it does now.

Today `setLabel` stores its argument in `label` and puts the same string into `labelText`. `setValues` then calls `values.get(label)`. If the map has no entry for that key, it returns early and keeps the last value. So the caption and the lookup key are the same string, and any change to the visible text changes the key too. The map is built by the quote filler with fixed field labels, probably one per quote field. A caption that differs from those labels, even by one character, makes every refresh miss. The cell then keeps its initial "--" forever.

Take a field keyed "Turnover" in a narrow layout that wants the caption "Turn.". With the present lines the caller can only write `setLabel("Turn.")`. Given a map {"Turnover": "1.2B;0"}, `values.get("Turn.")` is null, `setValues` returns, and the cell reads "Turn. --" on every refresh. With the new lines the caller writes `setLabel("Turnover", "Turn.")`. The caption reads "Turn.", the lookup uses "Turnover", and the value shows "1.2B" in the plain colour because the flag is 0.

I keep `label` as the lookup key and add a two-argument `setLabel(label, caption)` that only changes what `labelText` shows. The one-argument form delegates with the label as its own caption, so `field.setLabel(nameText)` in ColligateDataView behaves exactly as before. I considered the other obvious route: a separate map from caption to key, or letting `setValues` try both strings. Both make lookups ambiguous, and `setValues` is the part I least want to touch, since its keep-last-value rule matches StockQuotationDataView. Splitting the two roles at the point where they are set is the smallest and clearest change. It also leaves `setValues`, the colour handling and the "text;flag" parsing alone.

Edge cases. A null caption falls back to the label, so passing null behaves like the old method. An empty label still means an empty slot: the `"".equals(label)` check still looks at the key, not the caption, and clears the value text. A placeholder slot can therefore carry a caption without ever showing a value. A null label with a caption shows the caption. It then behaves as a null label does today: a non-null map makes `setValues` return early, and a null map shows "--". I also add `getLabel()` returning the key. Once the caption may differ, code that walks the cells, as ColligateDataView loops over its `cells`, can no longer read the key off the visible text, so it needs a way to ask a cell which field it holds.

The class comment describes the cell as showing a field's label and taking its value by that label. That stays true for the one-argument form, but I extend it to say the caption defaults to the label and may be set separately. Javadoc on the new methods states that the empty-label rule follows the key.

A test should pin down four things. After `setLabel("Turnover", "Turn.")` and `setValues` with {"Turnover": "1.2B;1"}, the caption reads "Turn." and the value reads "1.2B" in the red colour. A map keyed only by "Turn." leaves the value at "--". `setLabel("", "Spare")` shows "Spare" with an empty value, even after a refresh. And `setLabel("Open")` still shows "Open" as its caption, while `getLabel()` returns the key in both forms.

@@ -13,6 +13,8 @@
  * One cell of the quote details: a field's label and its value, which it takes from the shared
  * label-to-value map of each refresh (a refresh whose map lacks the field keeps its last value, as
  * StockQuotationDataView does; an empty label holds a slot with no field), coloured by its direction flag.
+ * The caption shown beside the value is the label itself unless a separate caption is given, so a
+ * layout can show a shorter or reworded name while the value is still looked up by the map's label.
  */
 public class DetailFieldView extends LinearLayout {
     private final TextView labelText;
@@ -33,9 +35,18 @@
         addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /** Shows the label as the caption and looks the value up by it. */
     public void setLabel(String label) {
+        setLabel(label, label);
+    }
+
+    /**
+     * Looks the value up by {@code label} but shows {@code caption} beside it; a null caption
+     * shows the label. An empty label still holds a slot with no field, whatever the caption.
+     */
+    public void setLabel(String label, String caption) {
         this.label = label;
-        labelText.setText(label);
+        labelText.setText(caption == null ? label : caption);
         if ("".equals(label)) valueText.setText("");
     }
 
@@ -55,4 +66,9 @@
             }
         }
     }
+
+    /** The label this cell looks its value up by, which may differ from the caption it shows. */
+    public String getLabel() {
+        return label;
+    }
 }
